The match screen binds adapters to a statistics list and a lineup list and styles their headers, but it only ever adds one tab. That tab is the summary when comments are shown, otherwise the match facts. So the statistics and lineup that the controller fills in can never be reached. The screen should offer a statistics tab and a lineup tab after the first tab in both modes. The first tab should stay as it is today, so the screen still opens on the same view. The unused second summary tab that is built and thrown away should go.

Today onCreate gets the TabHost and branches on shouldShowComments. In the first branch it builds a tab tagged "ms" labelled "Referat" with the comment icon, whose content is R.id.matchsummary, and adds it. In the else branch it builds the same "ms" tab a second time but never adds it. It then builds and adds a tab tagged "1", labelled with R.string.matchfacts and showing the football icon, with R.id.pnlMatchfacts as its content. The comment right above the branch says it openly: only one tab is added either way.

The rest of onCreate expects more tabs than that. It gives black gradient headers to stats_header and lineup_header as well as matchsummary_header. It looks up the ListViews R.id.matchstats and R.id.lineup and sets a MatchStatsAdapter and a LineupAdapter on them. Both adapters are then handed to MatchFactsController together with the facts adapter. The controller probably fills all three whenever GetMatchFacts runs, including from the refresh button. None of that data can be shown, though, because no tab ever points at those two lists. That is the gap: the screen loads statistics and a lineup and then gives the user no way to open them.

The change I want is two more tabs, statistics and lineup, added after whichever first tab the current branch picks. The first tab must stay exactly what it is now. When comments are shown it is the "ms" summary tab with the same label, icon and content. Otherwise it is the "1" facts tab with the same string, icon and content. The TabHost selects the first tab it is given, so the screen still opens where it opens today, and list.requestFocus() on the facts list works as before.

Building four tab specs by hand with the same chained newTabSpec, setIndicator and setContent calls would repeat the awkward code that is already there. I would rather add one small private helper to the activity. It takes the TabHost, a tag, a label, an icon id and a content view id, builds the TabSpec and adds it. With that, the branch shrinks to one call on each side, and the two new tabs are one call each after it. It also gets rid of the dead tabComments spec in the else branch, which is built and then dropped. Nothing reads it, so removing it changes no behaviour.

The layout supplies no icons for statistics or lineup that I can rely on. The drawables this activity already uses are the comment icon, the football icon and the refresh icon, and none of them fits. Reusing the football icon on three tabs would be misleading. So the helper treats an icon id of 0 as no icon and then calls the plain TabSpec.setIndicator(CharSequence) overload from the Android API, which gives a text-only tab. The two existing tabs keep their icons because they pass real drawable ids. A resource id of 0 is never a valid drawable, so using it as "no icon" cannot clash with a real resource.

For the labels I follow what the file already does for the summary tab. It uses a hard-coded "Referat" rather than a string resource, so the new tabs get hard-coded labels in the same language, "Statistik" and "Holdopstilling". The facts tab keeps getString(R.string.matchfacts). Moving every label into resources would be a separate clean-up that touches strings.xml, and that is outside this one screen.

The tags need to be distinct within the TabHost. Today they are "ms" and "1". I put all four in private constants next to the other fields, keep "ms" and "1" exactly as they are, and give the new tabs "2" and "3" so they follow the existing numbering. The constants are private, so no other class can depend on them. The public static fields matchID, caption and simpleMatch, which other screens and a test set or read, stay untouched.

For content, the new tabs point at R.id.matchstats and R.id.lineup, the ListViews whose adapters are bound further down in onCreate. TabHost's view-id content strategy looks the id up inside the tab content frame, hides the view at first and shows it when its tab is picked. One thing still has to be checked in match_facts.xml: both lists should sit inside the tab host's content frame, the same way matchsummary and pnlMatchfacts probably do. If each list is wrapped in a panel together with its header, pointing the tab at the wrapping panel would also toggle the header. Then the content id should be that panel's id, but the change to the tab code would be the same. I stay with the list ids because they are the ones this activity already looks up for these two views.

Here is what the two modes give. With shouldShowComments returning true, the TabHost today holds one tab, "ms", labelled "Referat". Afterwards it holds "ms", "2" and "3", labelled "Referat", "Statistik" and "Holdopstilling", and the current tab is still index 0, "ms". With shouldShowComments returning false, today there is one tab, "1", labelled with R.string.matchfacts. Afterwards there are "1", "2" and "3", with "1" still current. In neither mode does the facts tab and the summary tab appear together; that stays as today.

Nothing else in the activity has to change. The adapters are created and passed to the controller in the same order. The tracker still starts before the controller gets it, and onDestroy is unaffected. The refresh button still calls ctrl.GetMatchFacts(false), and because the statistics and lineup adapters are the same objects their tabs show, a refresh that updates them shows up in the new tabs as well. The orientation handling is untouched. If the screen rotates and is recreated, TabActivity restores the tab that was open, so it does not always open on the first tab again the way the single-tab screen does today.

The stale comment above the branch has to go, because "only one tab is added either way" will no longer be true. I replace it with one that says the first tab depends on shouldShowComments and the statistics and lineup tabs always follow. The helper gets a short Javadoc explaining the zero icon id. The header comment of the class already describes the screen as showing the match in tabs with lists for facts, statistics and lineup, so it now matches the behaviour and needs no change.

Edge cases are few. TabSpec.setContent throws if the content id cannot be found in the tab content frame. So if the layout check above fails, the screen fails at once in onCreate instead of quietly showing nothing, and I prefer that. Duplicate tags are not a risk because the four constants are distinct and at most three are used in one run.

A test for this would start the activity once with shouldShowComments true and once with it false. It would assert that the tab widget has three tabs in both cases, with the tags in the order "ms", "2", "3" or "1", "2", "3". It would assert that getCurrentTabTag() is the first of them right after creation. It would also select "2" and "3" and check that R.id.matchstats and R.id.lineup become visible. The existing LiveServiceTest check on MatchFacts.matchID is unaffected, because the static fields are not touched.

@@ -44,6 +44,15 @@
 	public static String caption;
 	public static boolean simpleMatch = false;
 	
+	/**
+	 * Tags of the tabs on this screen. The first tab is either the summary or the facts tab; the
+	 * statistics and lineup tabs always follow it.
+	 */
+	private static final String TAB_SUMMARY = "ms";
+	private static final String TAB_FACTS = "1";
+	private static final String TAB_STATS = "2";
+	private static final String TAB_LINEUP = "3";
+	
 	GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -98,35 +107,19 @@
 
 
 		TabHost mTabHost = getTabHost();
-		// Only one tab is added either way: the summary tab when comments are shown, otherwise the
-		// facts tab.
+		// The first tab is the summary tab when comments are shown, otherwise the facts tab. The
+		// statistics and lineup tabs follow it in both cases, so their lists can be reached.
 		if (((FotMobApp)getApplication()).getServiceLocator().shouldShowComments())
 		{
-			TabSpec tabComments = mTabHost
-					.newTabSpec("ms")
-					.setIndicator(
-							"Referat",
-							getResources()
-									.getDrawable(R.drawable.ico_comment_32))
-					.setContent(R.id.matchsummary);
-			mTabHost.addTab(tabComments);
+			addTab(mTabHost, TAB_SUMMARY, "Referat", R.drawable.ico_comment_32, R.id.matchsummary);
 		}
 		else
 		{
-			TabSpec tabComments = mTabHost
-			.newTabSpec("ms")
-			.setIndicator(
-					"Referat",
-					getResources()
-							.getDrawable(R.drawable.ico_comment_32))
-			.setContent(R.id.matchsummary);
-			TabSpec tabFacts = mTabHost.newTabSpec("1").setIndicator(
-					getString(R.string.matchfacts),
-					getResources().getDrawable(R.drawable.ico_football_32))
-					.setContent(R.id.pnlMatchfacts);
-			mTabHost.addTab(tabFacts);
-
+			addTab(mTabHost, TAB_FACTS, getString(R.string.matchfacts), R.drawable.ico_football_32,
+					R.id.pnlMatchfacts);
 		}
+		addTab(mTabHost, TAB_STATS, "Statistik", 0, R.id.matchstats);
+		addTab(mTabHost, TAB_LINEUP, "Holdopstilling", 0, R.id.lineup);
 
 		
 		
@@ -204,6 +197,20 @@
 
 	}
 
+	/**
+	 * Adds one tab with the given tag, label and content view. An icon id of 0 gives a tab with a
+	 * text label only.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, int iconId, int contentId)
+	{
+		TabSpec spec = tabHost.newTabSpec(tag);
+		if (iconId != 0)
+			spec.setIndicator(label, getResources().getDrawable(iconId));
+		else
+			spec.setIndicator(label);
+		tabHost.addTab(spec.setContent(contentId));
+	}
+
     @Override
     protected void onDestroy() {
     	// Dispatch comes before stop so queued hits are sent. Any exception is printed and
